Rework how the search screen decides when to send a query. Today the same text is often sent twice: tapping a past query searches at once and again half a second later. Text that has shrunk below two characters can still be searched, and a delayed search can fire after the screen's views are gone. Repeating a query that is already on screen sends it again. Once results appear, the past-query row never comes back, even when the box is emptied, and an empty history shows an empty row. Each query should go out once, only when wanted, and the past-query row should return when the box is cleared.

The fragment has a dedupe guard in search() that compares recentSearchString with searchQuery. The field's own comment admits that it is only ever set to "" in this class. So the guard skips a request only when the query is empty, and never skips a repeat. Both reply handlers also reset it to "". Nothing records what was last sent, which is why the guard does nothing useful.

That gap shows up in two concrete cases. First, tapping a past query calls setText and then search(). setText fires the text watcher, and for two or more characters the watcher posts the delayed runnable. So tapping "rock" sends "rock" at once, and 500 ms later the runnable sends "rock" a second time. That means two requests, two showProgress calls and two replies that both match. Second, if the results for "abc" are on screen and the user types the same text again, it is re-sent even though nothing would change.

Next is the short-text path. In onTextChanged, with fewer than two characters, the button is hidden but nothing is removed from the handler. The comment says outright that a pending search still runs. Say the user types "ab", then "abc", then deletes back to "ab" and then to "a", all within half a second. The last runnable posted for "ab" still fires, reads the box as it is then, and sends "a", which is a query the hidden button says is too short. The fix is to drop the pending search whenever the text falls below the minimum.

The handler also outlives the views. Nothing removes the runnable when the fragment's view is torn down, so a delayed search can run search() against views that no longer belong to a live screen. I will override onDestroyView, cancel the pending search there, and then call super. This is a lifecycle method of the support Fragment the class already builds on, since getChildFragmentManager is used. BaseFragment probably does not make it final, but that still has to be checked.

handlerRunning is private and static, so every instance shares it. The fragment is created both by the search activity and by the home pager adapter, so two instances can exist at once. Each has its own handler and runnable, so a shared flag can make one instance skip removing its own callback because another cleared the flag. Because the field is private, making it per-instance is safe for the rest of the program. searchQuery is also static, but it has package visibility and other code may read it, so I leave it alone.

For dedupe, I will give recentSearchString a real meaning and keep its name. It becomes the query of the latest request that was sent and has not failed. search() sets it together with searchQuery just before the request goes out. A reply no longer clears it, so the same text is not re-sent while its results are shown. A NO_RESPONSE or FAILURE event for the current query clears it, so the user can retry the same text. I considered adding a separate pending-query field plus a shown-query field. One field covers both in-flight and shown cases, because after a success the shown query and the last sent query are the same.

The button needs to keep meaning "search now", even for a repeat. So I add an overload that takes a force flag. search() stays public with the same signature and calls it with false. The button cancels the delayed search and calls it with true. The recent-tap listener cancels the delayed search that setText just posted and calls plain search(). A tap on a query already shown therefore sends nothing new, and a tap on a different one sends it exactly once.

search() will work on a local copy of the text and only write searchQuery when a request is actually sent. Today searchQuery is overwritten before the guard. If search() is ever reached with empty text, that would make a reply still on its way look stale. I check emptiness with TextUtils.isEmpty after the Unicode conversion, since that conversion is the string that is sent and matched. This needs an import of android.text.TextUtils. When the text is a duplicate, searchQuery already equals it, because the two fields are always set together.

In searchData, tabLayout.setupWithViewPager currently runs even for a stale reply and just re-links the tabs to the existing adapter. I move it inside the matching branch, written as an early return. hideProgress stays unconditional. showProgress runs once per request, and keeping one hide per reply avoids assumptions about how BaseFragment's progress display counts nested calls. The stale-reply example still holds: if "ab" and then "abc" are sent and "ab" answers last, its query differs from searchQuery "abc", so the pager keeps the "abc" results.

The past-query row is hidden by every search() call and never shown again. recent() only sets visibility in its catch block. I add showRecent and hideRecent helpers. recent() shows the section when the stored array has entries and hides it when the array is empty. The empty-array case matches what the catch already does for invalid JSON, so no empty row appears. The text watcher calls recent() when the box becomes empty, which re-reads the preference and brings the row back. The clear button still calls recent(), and after a clear it now gets hidden whether the preference ends up empty or unparseable.

The 2 and 500 literals appear in both the watcher and its comments. I name them MIN_SEARCH_LENGTH and SEARCH_DELAY_MILLIS so the comments can refer to them and not to numbers that could drift. I also move the removeCallbacks/flag logic into cancelPendingSearch, because the watcher, the button, the tap listener and onDestroyView all need it. It only removes when handlerRunning is set, so it is harmless before initViews has created the handler.

There are some edge cases. If a failure arrives for an older query, it returns early as before and no longer clears recentSearchString, so it cannot open the door to re-sending the current text. If the user empties the box while a request is in flight, nothing is cancelled on the network side. searchQuery is unchanged, so the reply still matches and fills the pager under the restored row, which seems right. A forced search of text already in flight sends a second request, and both replies match and both hide progress.

Several comments become false and need fixing. These are the ones on recentSearchString and handlerRunning, the watcher's "still runs" note, the tap listener's "second search" note, and the searchData note about stale replies re-linking tabs.

A test should cover several behaviours. A tap on a past query leads to exactly one ApiRequest.search call after the delay has passed. Shrinking the text to one character before the delay sends nothing. Re-running search() with the shown query sends nothing, but the forced path does. A matching FAILURE event allows the same text to be sent again. A stale reply leaves the pager adapter untouched. Emptying the box makes the recent section visible again when the preference holds entries and keeps it hidden for an empty array.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -53,8 +54,9 @@
     Handler handler;
     static String searchQuery;
     /**
-     * This is only ever set to "" in this class, so the guard in search() skips a request only
-     * when the query is empty.
+     * The query of the latest request that was sent and has not failed. It stays set after its
+     * results arrive, so search() does not send the same text again unless it is forced. A failure
+     * for the current query clears it so the same text can be retried.
      */
     String recentSearchString = "";
     RecyclerView searchQueryHorizontalRecyclerView;
@@ -62,10 +64,20 @@
     SearchPagerAdapter searchPagerAdapter;
     Runnable runnable;
     /**
-     * Static, so all instances share it. It tells the text watcher whether a delayed search is
-     * pending and must be removed before a new one is posted.
-     */
-    private static boolean handlerRunning = false;
+     * Tells whether this fragment has a delayed search posted on its handler that must be removed
+     * before a new one is posted or when the search is no longer wanted. Each fragment has its own
+     * handler, so the flag belongs to the instance.
+     */
+    private boolean handlerRunning = false;
+    /**
+     * Shortest text, in characters, for which the search button is shown and a delayed search is
+     * posted.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    /**
+     * Time in milliseconds that typing must pause before the delayed search runs.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
 
     @Override
     void initFragment() {
@@ -104,16 +116,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With fewer than 2 characters the button is hidden and nothing is scheduled. A
-                // search that is already pending still runs.
-                if (searchEditText.getText().toString().length() < 2) {
+                int length = searchEditText.getText().toString().length();
+                // With fewer than MIN_SEARCH_LENGTH characters the button is hidden and a search
+                // that is still waiting is dropped, so a shorter text than the user meant is never
+                // sent. An emptied box brings the recent searches back.
+                if (length < MIN_SEARCH_LENGTH) {
                     searchBtn.setVisibility(View.INVISIBLE);
+                    cancelPendingSearch();
+                    if (length == 0)
+                        recent();
                 } else {
                     searchBtn.setVisibility(View.VISIBLE);
-                    // restart the delay so the search runs 500 ms after typing stops
-                    if (handlerRunning)
-                        handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 500);
+                    // restart the delay so the search runs SEARCH_DELAY_MILLIS after typing stops
+                    cancelPendingSearch();
+                    handler.postDelayed(runnable, SEARCH_DELAY_MILLIS);
                     handlerRunning = true;
                 }
             }
@@ -129,7 +145,10 @@
             public void onClick(View v) {
                 searchEditText.clearFocus();
                 Utils.hideSoftKeyboard(getActivity());
-                search();
+                // The button searches at once, so the delayed search for the same text is dropped.
+                // A tap always sends, even when the text matches the latest request.
+                cancelPendingSearch();
+                search(true);
             }
         });
 
@@ -149,13 +168,22 @@
             // If getValue returns null, "" + null gives the text "null", which is not a JSON
             // array. The constructor then throws and the catch hides the recent section.
             JSONArray jsonArray = new JSONArray("" + new PrefHelper(context).getValue("SEARCH_QUERY"));
+            // An empty array has nothing to offer, so the section stays hidden as it does for
+            // invalid JSON.
+            if (jsonArray.length() == 0) {
+                hideRecent();
+                return;
+            }
+            showRecent();
             searchQueryHorizontalRecyclerAdapter = new SearchQueryHorizontalRecyclerAdapter(context, jsonArray);
             searchQueryHorizontalRecyclerAdapter.setOnOnObjectSelectListener(new OnObjectSelectListener() {
                 @Override
                 public void onObjectSelected(Object object) {
-                    // setText also fires the text watcher, which schedules a second search 500 ms
-                    // later when the text has 2 or more characters.
+                    // setText also fires the text watcher, which posts a delayed search when the
+                    // text has MIN_SEARCH_LENGTH or more characters. That search is dropped here
+                    // because the tapped query is sent at once.
                     searchEditText.setText("" + (String) object);
+                    cancelPendingSearch();
                     search();
                 }
             });
@@ -172,27 +200,64 @@
             });
         } catch (JSONException e) {
             // Any JSON error hides both the label and the list, so no empty row is shown.
-            getView(R.id.recentSearchLabels).setVisibility(View.GONE);
-            searchQueryHorizontalRecyclerView.setVisibility(View.GONE);
+            hideRecent();
         }
     }
 
-
-    public void search() {
-        Log.i("SearchActivity", "search");
+    /**
+     * Shows the label and the list of recent searches.
+     */
+    private void showRecent() {
+        getView(R.id.recentSearchLabels).setVisibility(View.VISIBLE);
+        searchQueryHorizontalRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the label and the list of recent searches.
+     */
+    private void hideRecent() {
         searchQueryHorizontalRecyclerView.setVisibility(View.GONE);
         getView(R.id.recentSearchLabels).setVisibility(View.GONE);
-        searchQuery = searchEditText.getText().toString();
+    }
+
+    /**
+     * Removes the delayed search if one is posted, so it never runs.
+     */
+    private void cancelPendingSearch() {
+        if (handlerRunning)
+            handler.removeCallbacks(runnable);
+        handlerRunning = false;
+    }
+
+
+    public void search() {
+        search(false);
+    }
+
+    /**
+     * Sends the text in the box as a search. Empty text is never sent and leaves searchQuery as it
+     * is, so a reply that is still on its way can still be matched. Unless force is true, the text
+     * is also not sent again when it equals the latest request that has not failed.
+     */
+    public void search(boolean force) {
+        Log.i("SearchActivity", "search");
+        hideRecent();
+        String query = searchEditText.getText().toString();
 
 
         // When the app is not in Unicode mode, the text is converted first. The converted string
         // is the one sent and the one kept for matching replies.
         if (!App.isUnicode)
-            searchQuery = UnicodeHelper.getUnicodeSearchString(searchQuery);
-
-        if (recentSearchString.equals(searchQuery))
+            query = UnicodeHelper.getUnicodeSearchString(query);
+
+        if (TextUtils.isEmpty(query))
             return;
 
+        if (!force && recentSearchString.equals(query))
+            return;
+
+        searchQuery = query;
+        recentSearchString = query;
         new ApiRequest().search(searchQuery);
         // The progress indicator is hidden by searchData or by a NO_RESPONSE or FAILURE event for
         // the same query.
@@ -202,33 +267,32 @@
 
     @Subscribe
     public void searchData(SearchResponse response) {
-        recentSearchString = "";
         hideProgress();
 
         // Stale replies are dropped. For example, if "ab" and then "abc" are both sent and the
-        // "ab" reply arrives last, its query no longer equals searchQuery, so the pager keeps the
-        // "abc" results. Progress is hidden either way.
-        if (response.searchQuery.equals(searchQuery)) {
-            searchPagerAdapter = new SearchPagerAdapter(getChildFragmentManager(), response, viewPager);
-            viewPager.setAdapter(searchPagerAdapter);
-        }
-
-        // This runs even for a stale reply and re-links the tabs to whatever adapter the pager
-        // already has.
+        // "ab" reply arrives last, its query no longer equals searchQuery, so the pager and its
+        // tabs keep the "abc" results. Progress is hidden either way.
+        if (!response.searchQuery.equals(searchQuery))
+            return;
+
+        // recentSearchString keeps the query, so the same text is not sent again while its
+        // results are shown.
+        searchPagerAdapter = new SearchPagerAdapter(getChildFragmentManager(), response, viewPager);
+        viewPager.setAdapter(searchPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-
     }
 
     @Subscribe
     public void eventResponse(EventResponse eventResponse) {
         if (eventResponse.object != null && eventResponse.object instanceof SearchResponse) {
-            recentSearchString = "";
             // A search failure only counts when its query equals the current one; otherwise the
             // method returns with the progress indicator still showing.
             if (!((SearchResponse) eventResponse.object).searchQuery.equals(searchQuery))
                 return;
 
             if (eventResponse.event == EventResponse.EVENT.NO_RESPONSE || eventResponse.event == EventResponse.EVENT.FAILURE) {
+                // Forget the failed query so that the same text can be sent again.
+                recentSearchString = "";
                 hideProgress();
                 Toast.makeText(context, "Unable to make search request.", Toast.LENGTH_SHORT).show();
             }
@@ -247,6 +311,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A delayed search must not run once the views it reads are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     int getLayout() {
         return R.layout.activity_search;
     }
